The baby chooser used when sharing from the large media view has two weak spots. Its list is built once, when the page opens. If a baby's share right changes, or a baby is added or removed while another page is on top, the list stays stale until the chooser is reopened. Also, any tap that does not resolve to a real baby still finishes the page with RESULT_OK and a bid of 0, and the caller treats that as a valid choice. The chooser should follow the current baby data each time it comes back into view. It should return a result only when the user actually picks a baby.

Today onCreate sets up the title bar and the RecyclerListView, then makes one call to updateBabyList. It passes the result of getShareRightBabys over BabyDataMgr's full baby list, with false, false. A comment in onCreate says this is the only time the list is filled. Nothing in the class touches the list again. The chooser is a short-lived page, but it can sit in the back stack. Another page can come on top, the user can return to it, and the baby data in the manager can change meanwhile. When that happens the rows no longer match what the manager would now say is shareable.

The second weakness is in onBabySelected. It returns early only when mItems is null or the position is at or past the end. The read of the baby id sits inside a try that swallows every exception, and babyId starts at 0. Whatever goes wrong inside the try, execution falls through to building the intent, putting bid, setting RESULT_OK and finishing. That covers an item that is not a BabyItem, a negative position that makes mItems.get throw, or an id that cannot be unboxed. The caller therefore gets a success with bid 0. That is indistinguishable from a choice, but it names no baby.

Take two example inputs. First, a tap at position 2 where mItems holds a non-baby row at that index. Today the cast throws, babyId stays 0, and the caller receives RESULT_OK with bid 0. Second, a callback with position -1. The null-and-size guard passes because -1 is not at or past the size. mItems.get(-1) throws inside the try, and again the result is RESULT_OK with bid 0. After the change both taps are ignored and the page stays open. A tap at a BabyItem with babyId 5 still yields RESULT_OK with bid 5 and finishes, exactly as now.

For the refresh, I move the existing updateBabyList call, unchanged, into a private loadShareBabies method. onCreate calls it, and a new onResume calls it too. The expression and the two false flags stay the same, so a first load fills the list exactly as today. Keeping one method means onCreate and onResume cannot drift apart in which list or which flags they use.

onResume always runs after onCreate, with only onStart in between. A plain reload there would build the same list twice on every open. I add a boolean field that starts true and makes the first onResume after creation skip its reload and clear the flag. Every later return to the foreground reloads. I also skip the reload when isFinishing() is true, since a page on its way out has no reason to rebuild rows. I declare onResume public. onCreate in this class is already public, so the base activity probably widens the lifecycle methods. A public override compiles whether the base keeps onResume protected or makes it public, while a protected one would break in the second case. The override calls super.onResume() first so the base class keeps whatever it does there.

I considered reloading only in onResume and dropping the call from onCreate. That would also work, because onResume always follows onCreate. But the list would then first appear at a different point in the lifecycle than today, after anything the base class does in its own onResume. Keeping the load in onCreate preserves the current order for the first display, and the flag is cheap. A listener on the baby manager would be more immediate, but nothing this class already uses offers one. Checking again on resume covers the case that matters, because the user cannot tap the list while another page is on top.

For the selection, I keep the existing try block as it is, since it already folds every failure into a babyId of 0. After it I add a check that returns without a result when babyId is not positive. I also tighten the opening guard to reject negative positions explicitly, so the common bad case never reaches mItems.get. I keep the try rather than switching to an instanceof test alone. The id field might be boxed, and the try also absorbs a failed unboxing, which an instanceof check would let escape. Treating 0 and negative ids as "no baby" fits the rest of the file, where 0 is the fallback value meaning nothing was read.

I do not make this page finish with RESULT_CANCELED on a bad tap. Leaving the page open is kinder: the user tapped something that was not a baby and can simply tap a baby. Backing out through key code 4 or the left title item still just finishes without setting a result, so the caller sees the platform's default cancel, as today. onKeyUp and exitPage stay as they are.

The callers in the large-view share activities only construct an Intent to this class and start it. Nothing about how they launch it changes. What they observe differs in only two ways. They no longer receive a RESULT_OK with bid 0. The rows they choose from reflect the current baby data after the user comes back to the chooser. A real pick still arrives under the same bid key with RESULT_OK.

Several comments become false and need mending. The file header says onCreate builds the list once and that a tap always returns a result. The comment in onCreate says the list is never refreshed. The javadoc on onBabySelected says 0 is still returned with RESULT_OK. I rewrite each to describe the reload on resume and the ignored taps. The catch comment also gets reworded, because a 0 now also stands for an id that could not be read.

A test should pin down the following. Tapping a BabyItem with a positive id finishes with RESULT_OK and that id under bid. Tapping a non-baby row, a row whose id is 0, or a negative position leaves the activity running with no result set. On resume, the skip flag should be checked: create then resume loads once, and pausing then resuming loads a second time. A resume while finishing should not reload. It is also worth checking that a baby removed from the share-right set in the manager disappears from the rows after the page is paused and resumed.

@@ -1,8 +1,10 @@
 /*
  * Lists the babies that getShareRightBabys returns for the full baby list, and hands the tapped
- * baby back to the caller. onCreate builds the list once. A tap puts the baby id into a RESULT_OK
- * intent under bid and finishes. Key code 4 and the title bar's left item just finish, with no
- * result set here.
+ * baby back to the caller. onCreate builds the list, and it is built again each time the page
+ * comes back to the foreground, so babies whose share right changed meanwhile appear or vanish.
+ * A tap on a baby puts its id into a RESULT_OK intent under bid and finishes; a tap on anything
+ * that does not give a positive baby id is ignored and the page stays open. Key code 4 and the
+ * title bar's left item just finish, with no result set here.
  */
 package com.dw.btime.baby;
 
@@ -25,6 +27,12 @@
 
 public class ShareChooseBabyList extends BabyListBaseActivity {
 
+    /**
+     * True until the first onResume after onCreate, which skips its reload because onCreate has
+     * just built the list.
+     */
+    private boolean mSkipNextReload = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,8 +54,29 @@
         mListView.setVerticalScrollBarEnabled(false);
         mListView.setItemClickListener(this::onBabySelected);
 
-        // The list is filled once from the manager's data in onCreate and is not refreshed
-        // anywhere else in this class.
+        // The list is filled here and filled again in onResume whenever the page comes back, so
+        // it follows changes to the manager's data made while another page was on top.
+        loadShareBabies();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mSkipNextReload) {
+            mSkipNextReload = false;
+            return;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        loadShareBabies();
+    }
+
+    /**
+     * Reads the full baby list again, keeps the babies getShareRightBabys returns for it and hands
+     * them to updateBabyList.
+     */
+    private void loadShareBabies() {
         updateBabyList(BTEngine.singleton().getBabyMgr().getShareRightBabys(BabyDataMgr.getInstance().getBabyList()),
                 false, false);
     }
@@ -61,11 +90,12 @@
     }
 
     /**
-     * Ignores positions past the end of mItems. An item that is not a BabyItem throws on the cast
-     * and leaves babyId at 0, and that 0 is still returned with RESULT_OK.
+     * Ignores positions outside mItems. An item that is not a BabyItem throws on the cast and
+     * leaves babyId at 0; a babyId that is not positive is ignored too, so the page stays open and
+     * no result is set. Only a real baby id is returned with RESULT_OK.
      */
     private void onBabySelected(BaseRecyclerHolder holder, int position) {
-        if (mItems == null || position >= mItems.size()) {
+        if (mItems == null || position < 0 || position >= mItems.size()) {
             return;
         }
 
@@ -73,7 +103,11 @@
         try {
             babyId = ((BabyItem) mItems.get(position)).babyId;
         } catch (Exception e) {
-            // not a baby item: babyId stays 0
+            // not a baby item or no readable id: babyId stays 0
+        }
+        if (babyId <= 0) {
+            // nothing that names a baby was tapped: keep the page open
+            return;
         }
 
         Intent intent = new Intent();
